On the sales rep search list, a product with several units lets the rep tap the unit text to move to another unit, and the price follows. That choice lasts only until the row is bound again: scroll away and back, and the product shows its first unit and that unit's price. A rep comparing products in a long list loses the choice without any sign of it. Each product should keep the unit picked for it while the results are on screen, with text, price and the next tap agreeing. Clearing the results should forget the choices.

When a product has more than one unit, setDynamicUomList builds a fresh ProductUnitAdapter, hands it to the hidden spinner and then writes the name and price of dynamicUOMList.get(0) into the row. It does this on every bind, whatever the rep has done before. The Javadoc above the method says so openly: the spinner starts at the first unit so that it matches the text and price shown.

The tap handler does its part correctly for as long as the row stays bound. It moves position on, calls setSelection on the spinner, reads the units of the product at the row's current position and shows the chosen unit's name and price. The only record of the choice is therefore the selection of a spinner that belongs to the holder, and a holder is a recycled view, not a product. As soon as it is bound again, the record is gone.

Take a product whose units are Each at 2 and Case at 20. The first bind shows Each with the currency and the rounded 2. One tap sets position to 1 and the row shows Case with the rounded 20. If the rep scrolls far enough for the row to be recycled and then comes back, the present lines read index 0 again and the row says Each and 2. With the choice kept per product, the same return finds index 1, selects it in the spinner and shows Case and 20.

The choice has to live with something that outlasts the holder. I could index it by list position, but a position only means something for one state of the list: once the results are emptied and filled again, position 3 is another product. Keying on the product object ties the choice to what the rep actually picked a unit for, and further results appended at the end cannot disturb it.

Putting the chosen index on the product model would also work, but that class is a response model used well beyond this screen, probably, and a display choice does not obviously belong there. A map held by the adapter keeps the whole feature in one place and leaves the model alone. I use an IdentityHashMap because the list hands back the same product objects on each bind, and identity does not depend on whether the model defines equality or on any of its mutable state.

Restoring the text and price alone would not be enough. The tap handler writes each new position to the spinner, so it presumably starts from the spinner's selection as well. If a rebound row showed Case while the spinner sat at 0, the next tap would go to index 1 and show Case once more, which looks like a dead tap. So the bind has to call setSelection with the remembered index straight after setAdapter, since setting the adapter puts the selection back to the first entry. With the two-unit product above, the tap after a rebind then goes from Case back to Each.

Both the bind and the tap write the unit name and the currency with the rounded price, in the same form. Since the bind now has to show an arbitrary unit and not just the first, I want a single small method that shows a given unit, called from both places. That way a rebound row cannot drift from what the tap displayed. It keeps the present behaviour of showing the rounded price even when it is zero, because neither of these two paths has a market price case today.

The lookup falls back to index 0 when nothing has been chosen, so a product that nobody has touched looks exactly as it does now. It also falls back to 0 if the remembered index is past the end of the product's unit list. I don't expect the list to shrink while a product is on screen, but the index would otherwise go straight into get, and starting again from the first unit is the natural answer. When cycling brings the rep back to the first unit, I drop the entry instead of storing 0, so the map holds only real departures from the default.

The method needs the product itself now, as the key, so I pass that in and take the unit list from it. It is private, and its call from the bind is the one I adapt. In the tap handler I keep the lookup by the holder's current adapter position, because that is how the handler already finds its units. The choice is remembered inside the check that the product has more than one unit, so a product without a real choice never gets an entry.

Clearing matters too. The search fragment calls clearData on the adapter, and that method empties the shared list. Once that happens, the remembered units refer to products that are no longer listed, and the map would keep those objects alive for nothing. Emptying the map there ties the choices to the life of the results. The public methods keep their signatures, so the fragment needs no change.

One limit is worth stating. The fragment passes the ticked products to the quote dialog, and this work does not tell that dialog which unit the rep was looking at. Whether the quote ought to start from that unit is a separate question that still has to be checked against the dialog; here I only make the list honest about the rep's choice.

A test should bind a product with three units, tap once, bind the same holder to another product and then bind the first again, expecting the second unit's name and price and a spinner selection of 1. A further tap should reach the third unit, and one more should wrap to the first. The other product must still show its own first unit throughout. After clearData, putting the same product object back should show its first unit again.

@@ -3,8 +3,9 @@
  * customer price and unit, with a checkbox for picking products. Ticking a row sets that product's
  * selected flag, and getItems later returns the ticked products. addItem and clearData grow or
  * empty the same list the caller passed in. When dynamic units are turned on and a product has
- * several units, tapping the unit text cycles through them, a hidden spinner remembers the choice,
- * and the price follows the chosen unit.
+ * several units, tapping the unit text cycles through them and the price follows the chosen unit.
+ * A hidden spinner tracks the choice while the row is bound, and the adapter remembers it per
+ * product, so it survives scrolling until clearData is called.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesRepSearchProductAdapter extends RecyclerView.Adapter<SalesRepSearchProductAdapter.ViewHolder> {
 
@@ -52,6 +55,11 @@
      * several units and is also used as the spinner background.
      */
     private Drawable drawableArrowDown;
+    /**
+     * Index of the chosen unit for each product moved off its first unit. Keyed by the product
+     * object itself, because rows are recycled and positions change meaning with new results.
+     */
+    private final Map<GetProductListResponse.Product, Integer> mChosenUnits = new IdentityHashMap<>();
 
     public SalesRepSearchProductAdapter(Context context, List<GetProductListResponse.Product> productList, SalesRepSearchProductView salesRepSearchProductView) {
         mContext = context;
@@ -106,7 +114,7 @@
                     .getResult().getCurrency() + Utilities.round(mProductList.get(position).getPrices().getPrice()) : mContext.getString(R.string.market_price) + " " + allFeaturesResponse
                     .getResult().getCurrency());
         } else {
-            setDynamicUomList(mProductList.get(position).getDynamicUOM(), holder);
+            setDynamicUomList(mProductList.get(position), holder);
         }
 
         holder.imgInfo.setOnClickListener(new View.OnClickListener() {
@@ -146,20 +154,53 @@
     }
 
     /**
+     * Returns the index of the unit chosen for the product. It is 0, the first unit, when none was
+     * chosen or when the remembered index no longer fits the product's unit list.
+     */
+    private int getChosenUnitIndex(GetProductListResponse.Product product) {
+        Integer chosenIndex = mChosenUnits.get(product);
+        if (chosenIndex == null || chosenIndex >= product.getDynamicUOM().size()) {
+            return 0;
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * Remembers the chosen unit. The first unit is the default, so it needs no entry.
+     */
+    private void rememberUnit(GetProductListResponse.Product product, int unitIndex) {
+        if (unitIndex == 0) {
+            mChosenUnits.remove(product);
+        } else {
+            mChosenUnits.put(product, unitIndex);
+        }
+    }
+
+    /**
+     * Shows the unit's name and its rounded price with the currency in front.
+     */
+    private void showUnit(ViewHolder holder, GetProductListResponse.DynamicUOM unit) {
+        holder.txtUom.setText(unit.getuOMDesc());
+        holder.txtCustomerPrice.setText(String.valueOf(allFeaturesResponse
+                .getResult().getCurrency() + Utilities.round(unit.getPrice())));
+    }
+
+    /**
      * With two or more units, the spinner stays hidden and only records which unit is chosen,
      * while the unit text, marked with the down arrow, acts as the control. A fresh
-     * ProductUnitAdapter is set on every bind, which starts the spinner at the first unit so it
-     * matches the text and price shown.
-     */
-    private void setDynamicUomList(final List<GetProductListResponse.DynamicUOM> dynamicUOMList, final ViewHolder holder) {
+     * ProductUnitAdapter is set on every bind, which puts the spinner back to the first unit, so
+     * the product's remembered unit is selected again to match the text and price shown.
+     */
+    private void setDynamicUomList(final GetProductListResponse.Product product, final ViewHolder holder) {
+        final List<GetProductListResponse.DynamicUOM> dynamicUOMList = product.getDynamicUOM();
         if (dynamicUOMList != null && dynamicUOMList.size() > 0 && dynamicUOMList.size() > 1) {
             holder.txtUom.setVisibility(View.VISIBLE);
             holder.spinOrderUom.setVisibility(View.GONE);
             ProductUnitAdapter adapter = new ProductUnitAdapter(dynamicUOMList, mContext);
             holder.spinOrderUom.setAdapter(adapter);
-            holder.txtUom.setText(dynamicUOMList.get(0).getuOMDesc());
-            holder.txtCustomerPrice.setText(String.valueOf(allFeaturesResponse
-                    .getResult().getCurrency() + Utilities.round(dynamicUOMList.get(0).getPrice())));
+            int chosenIndex = getChosenUnitIndex(product);
+            holder.spinOrderUom.setSelection(chosenIndex);
+            showUnit(holder, dynamicUOMList.get(chosenIndex));
             holder.txtUom.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableArrowDown, null);
             holder.txtUom.setOnClickListener(new View.OnClickListener() {
 
@@ -175,13 +216,14 @@
                         position = position + 1;
                     }
                     holder.spinOrderUom.setSelection(position);
-                    // Units are read again from the product at the row's current position, and the
-                    // text and price switch to the newly chosen unit. This path shows the rounded
-                    // price even when it is zero.
-                    List<GetProductListResponse.DynamicUOM> mDynamicUOMList = mProductList.get(holder.getAdapterPosition()).getDynamicUOM();
+                    // Units are read again from the product at the row's current position. The
+                    // choice is remembered for that product, and the text and price switch to the
+                    // newly chosen unit. This path shows the rounded price even when it is zero.
+                    GetProductListResponse.Product tappedProduct = mProductList.get(holder.getAdapterPosition());
+                    List<GetProductListResponse.DynamicUOM> mDynamicUOMList = tappedProduct.getDynamicUOM();
                     if (mDynamicUOMList != null && mDynamicUOMList.size() > 0 && mDynamicUOMList.size() > 1) {
-                        holder.txtUom.setText(mDynamicUOMList.get(position).getuOMDesc());
-                        holder.txtCustomerPrice.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mDynamicUOMList.get(position).getPrice())));
+                        rememberUnit(tappedProduct, position);
+                        showUnit(holder, mDynamicUOMList.get(position));
                     }
                 }
             });
@@ -207,10 +249,11 @@
     }
 
     /**
-     * Empties the shared list; no notify call is made here.
+     * Empties the shared list and forgets the chosen units; no notify call is made here.
      */
     public void clearData() {
         mProductList.clear();
+        mChosenUnits.clear();
     }
 
     /**
